A single passing failure while asking Play services for the advertising id currently ends the whole fetch without an id, even when the error is of a kind we already class as retryable. Give such failures one more chance before giving up, and leave permanent failures as they are.

The fetch calls getAdvertisingIdInfo exactly once, and any throwable leaves adInfo null. The comment in the catch block shows that AdIdCache already knows which failures are retryable, but that knowledge only decides whether ErrorReporter hears about them. Nothing in the fetch acts on the word and tries again, so a momentary error costs the whole fetch. The fetch probably also counts as done for caching purposes, which would delay the next chance at an id further.

I put the second try in a small private method around the lookup, so the existing catch block still sees one final outcome and classifies it as before. A loop inside doInvoke would mix attempt counting with that classification. I stop at two lookups and do not sleep between them, because callers hand this task a CountDownLatch and something is probably waiting on it. The cost is that a slow retryable failure can now block for two lookups instead of one; whether the waiting side has a timeout that tolerates this still has to be checked.

A missing class or missing Play services is rethrown at once, even if isRetryableError would accept it, since asking again straight away cannot help. Only an Exception is considered for the retry; an Error goes directly to the outer catch. The first failure gets its own warning saying that a retry follows, which keeps the comment that every failure is logged true. If the second lookup throws, that second exception is the one the outer catch handles.

Take an IOException that isRetryableError accepts, followed by a healthy service: today adInfo stays null, while with the retry it holds the returned Info and one warning is logged. With a non-retryable IllegalStateException, adInfo is null in both cases after a single lookup. A test should pin down the lookup count for both, plus two retryable failures in a row giving exactly two lookups and a null adInfo.

@@ -32,8 +32,9 @@
     public final void doInvoke() {
         AdvertisingIdClient.Info adInfo = null;
         try {
-            // This is a blocking call. A failure of any kind leaves adInfo null.
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            // This blocks for one lookup, or two if the first fails with a retryable error.
+            // A failure that is not recovered that way leaves adInfo null.
+            adInfo = lookUpAdInfo();
         } catch (Throwable e) {
             // Every failure is logged. Only failures that are not a missing class, not missing
             // Play services and not a retryable type per AdIdCache are also sent to ErrorReporter.
@@ -80,6 +81,21 @@
         TaskDispatcher.INSTANCE.post(new CacheWriter());
     }
 
+    private AdvertisingIdClient.Info lookUpAdInfo() throws Exception {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (Exception e) {
+            // A missing class or missing Play services would still be missing the second time.
+            if (e instanceof ClassNotFoundException
+                    || AdIdCache.INSTANCE.isPlayServicesMissing(e)
+                    || !AdIdCache.INSTANCE.isRetryableError(e)) {
+                throw e;
+            }
+            AdLog.warning$default(AdLog.INSTANCE, "Failed to get advertising id, retrying once: " + e, null, 2, null);
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
+        }
+    }
+
     @Override
     public Object invoke() {
         doInvoke();
